The registration page repeats itself in ways that invite drift. The phone number rules and their messages are written out twice, once for requesting a code and once for submitting. The same read-and-trim, the same encrypt-and-encode expression and the same three button updates are also copied for each field or state. Anyone changing one rule has to find every copy. Please tidy this up so that each rule or step is stated once. Everything the user sees and everything sent to the server must stay exactly as it is, including message texts, check order and field contents.

The code request and the registration both start from the phone field, and both test it in the same way: first for an empty string, then against RegexUtil.isMobile. Each copy carries its own literals, 手机号不能为空！ and 手机号格式不正确！. Today the copies agree, but nothing holds them together. Whoever rewords the message or changes the rule in requestVerifyCode can easily leave validateInputs behind, and the page would then judge the same number differently depending on which button is tapped.

The rest of validateInputs has a milder form of the same trouble. Each of its seven branches is a condition, a toast and a return false, so the only parts that vary are the condition and the text. The order of the rules matters here, because the first failure decides which message appears, yet that order is spread over a long else-if ladder in which most lines carry no information.

Submission repeats a different step. Each of the five values is wrapped in CryptoUtil.encrypt with a null second argument, then Base64-encoded through a fully qualified class name, then turned into a String. The results land in five local variables whose only purpose is to be copied into RegisterApply a few lines later. The naming does not help either: encryptUserName is the phone, and I have to read both blocks to pair them up.

The smallest useful piece is a method that takes a condition and a message, shows the message when the condition is false, and returns the condition. I call it checkInput. With it, validateInputs becomes one chain joined by &&, where each line states a rule beside its text. Short-circuit evaluation gives exactly what the ladder gives: later conditions are not evaluated after a failure, so only one toast appears.

The phone rules go into validatePhone, built from two checkInput calls. Both requestVerifyCode and validateInputs use it. Keeping the empty check ahead of the isMobile call matters, because an empty field must still say that the number is missing and not that its format is wrong. It also means isMobile is never handed an empty string, as is the case now.

I considered a list of rule objects or a small validator class, and that is more machinery than seven checks deserve. Having the validator return a message for the caller to show is another option, but both users of the phone rule want the same reaction, a toast and then nothing further. A boolean fits the way validateInputs is already used, and its signature can stay as it is.

The password bound needs care because the condition flips. At present the length fails when it is below 8 or above 18. Stated as what is acceptable, that is at least 8 and at most 18, so both ends remain inclusive. A careless negation that kept the || would accept every length, and a strict comparison would shut out 8 or 18. This is the one place in the chain where a slip would be easy to miss.

Take the password 1234567 with a valid phone number. In the present ladder its length of 7 is not zero, so the empty branch is skipped, the branch for lengths below 8 matches, 密码长度为8-18位！ is shown and false comes back. In the chain, the non-empty check passes, the range check is false for 7, checkInput shows the same text, and the && stops there with false. With 12345678 both versions move on to the verification code.

Reading a field is the next repeated step. Every read is getText, toString and trim, so trimmedText takes the EditText and does all three. The explanation that a field of only spaces counts as empty belongs there, since it holds for all five inputs and not just the phone. If the phone field holds two spaces, the present code trims it to an empty string and shows 手机号不能为空！, and the new path does the same through validatePhone.

For encryption, encryptField holds the whole expression and returns the text, and its results go straight into the RegisterApply fields. I keep the order password, phone, verification code, name, ID number, so the sequence of CryptoUtil calls does not move. The null second argument and the String constructor are the same as well. The server probably depends on this exact form, so the tidy-up must not touch the content of any field.

Assigning directly means RegisterApply has to exist before the try block instead of after it. If a later field throws, some fields of that object are already filled, but the catch block returns, so the half-filled object is simply dropped and never posted. The stack trace and the toast 数据异常，请重试 stay where they are. The device id keeps its own assignment after the catch, still passed through as it arrives.

encryptField declares throws Exception, which is broad, but the present catch already takes Exception and I do not want to narrow what it covers. Catching inside the helper would be worse: it would need some failure value, and each of the five assignments would have to test for it. Letting the exception travel keeps one failure path for the whole set. A plain import of the commons-codec Base64 replaces the five qualified names.

The countdown timer has the last pair of copies. onFinish and onTick each set the enabled flag, the label and the text colour on btnGetVerifyCode, differing only in the values. One method on the timer, updateCodeButton, takes those three values and applies them in the same order. With 42500 ms left, the label is 重新获取(42) now and stays so, because the integer division remains in onTick and the helper only receives the finished string.

The login page and the page for binding an old user open this activity by its class alone, so private helpers cannot affect them. A test should pin the first message for each failing input, with password lengths 7, 8, 18 and 19, and confirm that an empty phone gives the same message from both buttons. It should also check that each encrypted value lands in its own request field, with the phone in username, since a swapped pair would still compile.

@@ -33,6 +33,8 @@
 import com.pelvolin.lighthouse.master.http.entity.VerifyCodeApply;
 import com.pelvolin.lighthouse.master.http.entity.VerifyCodeReply;
 
+import org.apache.commons.codec.binary.Base64;
+
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     /**
      * True while the page is in front. It is cleared by onLeavePage and by the first Back or Home
@@ -83,32 +85,29 @@
      * 请求验证码
      */
     private void requestVerifyCode() {
-        // Trimmed, so a field holding only spaces counts as empty and fails the first check.
-        String phone = etPhone.getText().toString().trim();
-        if (phone.length() == 0) {
-            ToastUtil.toastShort("手机号不能为空！");
-        } else if (!RegexUtil.isMobile(phone)) {
-            ToastUtil.toastShort("手机号格式不正确！");
-        } else {
-            final VerifyCodeApply tmp = new VerifyCodeApply();
-            tmp.phone = phone;
-            // Fixed type value sent with every code request from this page.
-            tmp.type = "2000";
-            // The callback gets this activity, the reply class VerifyCodeReply, the host activity
-            // and a loading text.
-            RequestCanceller.post("https://app.portal.example/app/getmessage.jspx", tmp, new VerifyCodeCallback(this, VerifyCodeReply.class, mActivity, "正在获取……"));
-        }
+        String phone = trimmedText(etPhone);
+        if (!validatePhone(phone)) {
+            return;
+        }
+
+        final VerifyCodeApply tmp = new VerifyCodeApply();
+        tmp.phone = phone;
+        // Fixed type value sent with every code request from this page.
+        tmp.type = "2000";
+        // The callback gets this activity, the reply class VerifyCodeReply, the host activity
+        // and a loading text.
+        RequestCanceller.post("https://app.portal.example/app/getmessage.jspx", tmp, new VerifyCodeCallback(this, VerifyCodeReply.class, mActivity, "正在获取……"));
     }
 
     /**
      * 提交注册
      */
     private void submitRegister(String deviceId) {
-        String phone = etPhone.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
-        String verifyCode = etVerifyCode.getText().toString().trim();
-        String name = etName.getText().toString().trim();
-        String idCard = etIdCard.getText().toString().trim();
+        String phone = trimmedText(etPhone);
+        String password = trimmedText(etPassword);
+        String verifyCode = trimmedText(etVerifyCode);
+        String name = trimmedText(etName);
+        String idCard = trimmedText(etIdCard);
 
         // validateInputs shows a toast for the first failing field; in that case nothing is
         // encrypted or sent.
@@ -116,30 +115,23 @@
             return;
         }
 
-        String encryptPassword, encryptUserName, encryptVeri, encryptName, encryptIdCard;
-        // Each field is encrypted with CryptoUtil (second argument null) and the bytes are
-        // Base64-encoded into ASCII text. If any one throws, no request is sent and a retry toast
-        // is shown.
+        final RegisterApply t = new RegisterApply();
+        // If encrypting any one field throws, the half-filled request is dropped, nothing is sent
+        // and a retry toast is shown.
         try {
-            encryptPassword = new String(org.apache.commons.codec.binary.Base64.encodeBase64(CryptoUtil.encrypt(password, null)));
-            encryptUserName = new String(org.apache.commons.codec.binary.Base64.encodeBase64(CryptoUtil.encrypt(phone, null)));
-            encryptVeri = new String(org.apache.commons.codec.binary.Base64.encodeBase64(CryptoUtil.encrypt(verifyCode, null)));
-            encryptName = new String(org.apache.commons.codec.binary.Base64.encodeBase64(CryptoUtil.encrypt(name, null)));
-            encryptIdCard = new String(org.apache.commons.codec.binary.Base64.encodeBase64(CryptoUtil.encrypt(idCard, null)));
+            t.password = encryptField(password);
+            t.username = encryptField(phone);
+            t.vericode = encryptField(verifyCode);
+            t.name = encryptField(name);
+            t.idCard = encryptField(idCard);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.toastShort("数据异常，请重试");
             return;
         }
 
-        final RegisterApply t = new RegisterApply();
-        t.password = encryptPassword;
-        t.username = encryptUserName;
         // The device id is sent as passed in, without encryption.
         t.device_id = deviceId;
-        t.vericode = encryptVeri;
-        t.name = encryptName;
-        t.idCard = encryptIdCard;
         // The reply is parsed as UserInfo.
         RequestCanceller.post("https://app.portal.example/member/dtapp/registerDecrypt", t, new RegisterCallback(this, UserInfo.class, mActivity, "正在提交……"));
     }
@@ -205,30 +197,49 @@
         // Checks run in this order and stop at the first failure, so only one toast appears. The
         // password must be 8 to 18 characters inclusive: 7 or 19 fail, 8 and 18 pass. Code, name
         // and ID number only need to be non-empty.
-        if (phone.length() == 0) {
-            ToastUtil.toastShort("手机号不能为空！");
-            return false;
-        } else if (!RegexUtil.isMobile(phone)) {
-            ToastUtil.toastShort("手机号格式不正确！");
-            return false;
-        } else if (password.length() == 0) {
-            ToastUtil.toastShort("密码不能为空！");
-            return false;
-        } else if (password.length() < 8 || password.length() > 18) {
-            ToastUtil.toastShort("密码长度为8-18位！");
-            return false;
-        } else if (verifyCode.length() == 0) {
-            ToastUtil.toastShort("验证码不能为空！");
-            return false;
-        } else if (name.length() == 0) {
-            ToastUtil.toastShort("姓名不能为空！");
-            return false;
-        } else if (idCard.length() == 0) {
-            ToastUtil.toastShort("身份证号不能为空！");
-            return false;
-        } else {
-            return true;
-        }
+        return validatePhone(phone)
+                && checkInput(password.length() > 0, "密码不能为空！")
+                && checkInput(password.length() >= 8 && password.length() <= 18, "密码长度为8-18位！")
+                && checkInput(verifyCode.length() > 0, "验证码不能为空！")
+                && checkInput(name.length() > 0, "姓名不能为空！")
+                && checkInput(idCard.length() > 0, "身份证号不能为空！");
+    }
+
+    /**
+     * Phone rules shared by the code request and the registration: not empty, then a mobile number.
+     *
+     * @return true if valid, false after a toast for the first failing rule
+     */
+    private boolean validatePhone(String phone) {
+        return checkInput(phone.length() > 0, "手机号不能为空！")
+                && checkInput(RegexUtil.isMobile(phone), "手机号格式不正确！");
+    }
+
+    /**
+     * Shows the message as a toast if the input is not valid.
+     *
+     * @return the valid argument, so that checks can be chained
+     */
+    private boolean checkInput(boolean valid, String message) {
+        if (!valid) {
+            ToastUtil.toastShort(message);
+        }
+        return valid;
+    }
+
+    /**
+     * Reads a field trimmed, so one holding only spaces counts as empty.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Encrypts the text with CryptoUtil (second argument null) and Base64-encodes the bytes into
+     * ASCII text.
+     */
+    private String encryptField(String text) throws Exception {
+        return new String(Base64.encodeBase64(CryptoUtil.encrypt(text, null)));
     }
 
     /**
@@ -244,18 +255,23 @@
         @Override
         public void onFinish() {
             // Turns the button back on with a retry label and white text.
-            btnGetVerifyCode.setEnabled(true);
-            btnGetVerifyCode.setText("重新获取");
-            btnGetVerifyCode.setTextColor(getResources().getColor(R.color.white));
+            updateCodeButton(true, "重新获取", R.color.white);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Keeps the button off on each tick and shows whole seconds left; for example, 42500
             // ms gives 42 by integer division.
-            btnGetVerifyCode.setEnabled(false);
-            btnGetVerifyCode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-            btnGetVerifyCode.setTextColor(getResources().getColor(R.color.gray_mid));
+            updateCodeButton(false, "重新获取(" + millisUntilFinished / 1000 + ")", R.color.gray_mid);
+        }
+
+        /**
+         * Sets the enabled state, label and text colour of the code button together.
+         */
+        private void updateCodeButton(boolean enabled, String text, int colorId) {
+            btnGetVerifyCode.setEnabled(enabled);
+            btnGetVerifyCode.setText(text);
+            btnGetVerifyCode.setTextColor(getResources().getColor(colorId));
         }
     }
 }
